The version counter of a line's sketch format rises when the sketch type is set, but not when the flags or the geometry style data are set. Package code that keeps something derived from these values cannot tell that they moved, or which one did. Offer a way to remember a point in time and later ask which of the three values changed since. Re-setting an equal sketch type or equal flags should not count. Storing style data should count even for the same instance, since its contents may differ. The existing version must behave exactly as today.

The class keeps three values: a sketch type, a long of flags and a GeometryRenderer called styleData. Its only sign of change is the version counter, and the header comment states the limits of that counter plainly: it rises on setSketchType, assign and applyEffective, but not on setFlags or setStyleData. The two setters confirm this, because each has a single assignment as its whole body.

So code that watches the version gets an incomplete answer. Suppose the version is 5 and something calls setFlags with a new value. The flags are different afterwards, the version is still 5, and a holder of derived geometry concludes that nothing happened. The same holds for setStyleData, which matters even more to anyone drawing the line, since it swaps the whole renderer. copyFormatFields can replace all three values at once and does not call incrementVersion either.

The counter is also too coarse in the other direction. setSketchType calls incrementVersion without looking at the old value, so writing 3 over 3 moves the version from 5 to 6. And when the version does move, it says nothing about which value is responsible. A consumer that only cares about style data has to redo its work after a sketch type change too.

The obvious short route is to call incrementVersion from setFlags and setStyleData. I decide against it. The header comment describes their exclusion as a known property, so some code probably relies on it, for instance while a format is being filled in. It would also leave the question of which value changed unanswered. The existing version therefore keeps its exact rules, and every incrementVersion call stays where it is.

Instead I add a second number, a revision, next to the stored values. Each recorded change takes the next revision, and each of the three parts remembers the revision of its own latest change. getRevision gives the number to remember, and getChangedParts takes a remembered number and returns a bit mask built from SKETCH_TYPE_PART, FLAGS_PART and STYLE_DATA_PART. A mask suits this better than three separate boolean methods, because one call answers both whether anything changed and what. An int mask also needs no new type and no import.

The recording has to sit where values are written, and the same kinds of write occur in setters, in copyFormatFields and in applyEffective. I route them all through three small private methods, one per value, so that the rule for what counts as a change exists once for each. The constructors do not go through them, so a new object starts with all revisions at 0, meaning that nothing has changed since it was built.

For the sketch type and the flags the rule is simple: they are primitives, an equal value is no change, and the store method returns early. Take an object at revision 0 with sketch type -1. Today setSketchType(-1) leaves -1 in place and raises the version by one. Afterwards it still does exactly that, while the revision stays 0 and getChangedParts(0) returns 0. With setSketchType(4) the version again rises by one, the revision becomes 1 and getChangedParts(0) returns 1, the sketch type bit.

Style data needs a different rule. It is a reference, and a GeometryRenderer is probably mutable, so finding the same instance does not prove that its contents are the same. If someone adjusts a renderer and hands it back through setStyleData, skipping the record because the reference matches would hide a real change. I count every store, except null over null, where there is nothing that could differ. The cost is an occasional needless rebuild after copying from a format that shares the renderer, which is far cheaper than a stale result.

A second example shows the mixed case. Start at revision 0 and call setFlags with a value different from the current one, then setStyleData with some renderer. The version does not move in either call, as today. The flags are recorded at revision 1 and the style data at revision 2, so getChangedParts(0) returns 6, getChangedParts(1) returns 4 and getChangedParts(2) returns 0. A consumer that remembered 1 learns that only the style data needs attention.

In copyFormatFields the order of the three writes has to stay. The sketch type is read through the interface first, and only then is the argument cast to SketchFormat. If that cast fails, the sketch type has already been taken over today, and it still will be, now with its change recorded. applyEffective likewise keeps its order and its incrementVersion call, and it never touches style data, so it can only ever report the first two bits.

One call may use up several revisions, up to three for copyFormatFields. That is harmless, because the number is only ever compared and never promises one step per call. The comparison in getChangedParts is strictly greater than, so a change recorded at exactly the remembered revision counts as already seen. A negative argument reports all three parts, because even the initial 0 is greater. That gives a consumer which has never looked before a natural starting value without a separate first-time check.

Two limits remain, and I prefer to write them down in comments. The styleData field is package-visible, so a class in the package can assign it directly and no revision is recorded. Making it private would close that hole but might break code that uses the field, so whether such writes exist still has to be checked. The other limit is that revisions belong to one object: a number taken from one format means nothing to another, and the method comment says so.

The new accessors stay package-private, like getFlags and getStyleData. The public interface is unaffected, so nothing has to be implemented elsewhere. The header comment remains correct about the version, but it should mention the revision as well, otherwise a reader would take the version for the only counter.

A test should pin both numbers side by side. Setting equal flags moves neither; setting different flags moves only the revision and reports 2; setting the same sketch type moves only the version. Storing the same renderer twice reports 4 both times when the revision is taken in between, while null over null reports 0. copyFormatFields should leave the version alone and report the parts it replaced, and applyEffective should raise the version by one and never report the style data bit. A fresh object should give 0 for an argument of 0 and 7 for -1.

@@ -1,6 +1,8 @@
 /*
  * Stores a line's sketch type, flags and geometry style data in the document tree. A version
  * counter rises on setSketchType, assign and applyEffective, but not on setFlags or setStyleData.
+ * A separate revision number also follows setFlags, setStyleData and copyFormatFields, and
+ * getChangedParts tells which of the three values changed after a given revision.
  * EMPTY is a parentless instance with default values and its own GeometryRenderer.
  */
 package com.aspose.slides;
@@ -16,6 +18,19 @@
 	private int sketchType;
 	GeometryRenderer styleData;
 
+	// Bits of the mask returned by getChangedParts.
+	static final int SKETCH_TYPE_PART = 1;
+	static final int FLAGS_PART = 2;
+	static final int STYLE_DATA_PART = 4;
+
+	// The revision rises with every recorded change, and each part keeps the revision of its own
+	// latest change. The constructors leave all of them at 0. A direct write to the styleData
+	// field is not recorded, only one made through setStyleData or copyFormatFields.
+	private long revision;
+	private long sketchTypeRevision;
+	private long flagsRevision;
+	private long styleDataRevision;
+
 	private IDomNode parent;
 	private IPresentationComponent parentComponent;
 
@@ -46,7 +61,7 @@
 	@Override
 	public final void setSketchType(int value)
 	{
-		sketchType = value;
+		storeSketchType(value);
 		incrementVersion();
 	}
 
@@ -57,7 +72,7 @@
 
 	final void setFlags(long value)
 	{
-		flags = value;
+		storeFlags(value);
 	}
 
 	final GeometryRenderer getStyleData()
@@ -66,7 +81,7 @@
 	}
 	final void setStyleData(GeometryRenderer value)
 	{
-		styleData = value;
+		storeStyleData(value);
 	}
 
 	/**
@@ -80,17 +95,17 @@
 
 	final void copyFormatFields(ISketchFormat sketchFormat)
 	{
-		sketchType = sketchFormat.getSketchType();
+		storeSketchType(sketchFormat.getSketchType());
 		// Flags and style data are read through a SketchFormat cast, so the argument must be one.
-		flags = ((SketchFormat)sketchFormat).getFlags();
-		styleData = ((SketchFormat)sketchFormat).getStyleData();
+		storeFlags(((SketchFormat)sketchFormat).getFlags());
+		storeStyleData(((SketchFormat)sketchFormat).getStyleData());
 	}
 
 	final void applyEffective(ISketchFormatEffectiveData effective)
 	{
 		// Only sketch type and flags come from the effective data; styleData stays as it was.
-		sketchType = effective.getSketchType();
-		flags = ((SketchFormatEffectiveData)effective).flags;
+		storeSketchType(effective.getSketchType());
+		storeFlags(((SketchFormatEffectiveData)effective).flags);
 		incrementVersion();
 	}
 
@@ -103,6 +118,60 @@
 	private void incrementVersion()
 	{
 		++ version;
+	}
+
+	/**
+	 * Returns the number to remember for a later call of getChangedParts. One call that changes
+	 * several values may raise it by more than one.
+	 */
+	final long getRevision()
+	{
+		return revision;
+	}
+
+	/**
+	 * Returns a mask of the parts changed after the given revision, or 0 if there are none.
+	 * The revision must come from getRevision of this same object; a negative value reports
+	 * every part.
+	 */
+	final int getChangedParts(long sinceRevision)
+	{
+		int parts = 0;
+		if (sketchTypeRevision > sinceRevision)
+			parts |= SKETCH_TYPE_PART;
+		if (flagsRevision > sinceRevision)
+			parts |= FLAGS_PART;
+		if (styleDataRevision > sinceRevision)
+			parts |= STYLE_DATA_PART;
+		return parts;
+	}
+
+	private void storeSketchType(int value)
+	{
+		if (sketchType == value)
+			return;
+
+		sketchType = value;
+		sketchTypeRevision = ++ revision;
+	}
+
+	private void storeFlags(long value)
+	{
+		if (flags == value)
+			return;
+
+		flags = value;
+		flagsRevision = ++ revision;
+	}
+
+	private void storeStyleData(GeometryRenderer value)
+	{
+		// The same instance may come back with other contents, so only null over null is no change.
+		if (styleData == null && value == null)
+			return;
+
+		styleData = value;
+		styleDataRevision = ++ revision;
 	}
 
 	@Override
